Track rows show which audio or subtitle track is chosen only through a visible mark. The row itself never reports a selected state, so screen readers cannot announce which track is active. The row should expose the same selection it draws, in both the audio and subtitle layouts. It must stay correct when list rows are reused for a different track.

Both bind methods set `selectedImage` to `View.VISIBLE` or `View.INVISIBLE` and then call `updateTextStyle`. That selection mark is the only place the choice is recorded. The view's own selected flag is never touched. An accessibility service reads a row's state from the view, not from an image inside it. So today every row looks unselected to it, and the chosen track only shows to sighted users. The adapters reuse rows through `convertView`, so any fix also has to clear the state when a row is rebound to an unselected track.

I want a single private helper that applies a selection: it sets the mark, mirrors the flag with `setSelected`, and restyles the name. Both `bindAudioTrack` and `bindFreeformTrack` then call it, instead of each repeating the visibility line and the `updateTextStyle` call. This also stops the two bind paths from drifting apart. The existing comment about INVISIBLE versus GONE moves into the helper with the line it explains. The javadoc of `updateTextStyle` now points at the helper as the thing that must run first.

I considered other approaches. One is to set a content description built from the name plus a word like "selected". That needs a new localized string and duplicates text the screen reader already gets from `nameText`. Another is to override the accessibility node info, which is more code for the same result. `setSelected` is the standard flag that accessibility node info is filled from, so it is the smallest faithful fix.

Edge cases:
- **Recycled rows.** The helper always calls `setSelected` with the current value, never only when true, so a recycled row cannot keep a stale state.
- **Null tracks.** Both bind methods still return early on a null track before reaching the helper, so that path is unchanged.
- **Children inherit the flag.** `setSelected` on a ViewGroup also propagates to its children. `nameText` and `selectedImage` will see the flag too. If either layout uses state-list colors or a marquee ellipsize, they would react. Probably neither does, but the two layouts still have to be checked.
- **Style timing.** The text style still follows the mark's visibility, and the visibility is still set before `updateTextStyle` runs.

Examples:
- **Unselected track on a reused row.** A row first shows a selected track, then is reused for `bindFreeformTrack(track, false)`. Today the mark goes INVISIBLE and `isSelected()` on the row was false throughout. With the change, the mark goes INVISIBLE and `isSelected()` goes from true back to false.
- **Selected audio track.** `bindAudioTrack` with an option whose `isSelected()` is true. Today the row's `isSelected()` stays false. With the change it becomes true, alongside the visible mark and, in the subtitle layout, the `R.style.Body2_Primary` appearance.

A test should do three things:
- Bind a selected track, then an unselected one, to the same view and assert `isSelected()` follows each bind.
- Assert the mark visibility still matches.
- Assert a null track leaves both unchanged.

@@ -46,8 +46,23 @@
     }
 
     /**
+     * Shows or hides the selection mark and mirrors the choice in the row's own selected state, so
+     * accessibility services can announce which track is chosen. The state is always set, so a
+     * recycled row never keeps the selection of the track it showed before. Restyles the name
+     * afterwards.
+     */
+    private void applySelection(boolean isSelected) {
+        // INVISIBLE rather than GONE keeps the mark's space, so selected and unselected rows keep
+        // the same layout.
+        selectedImage.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        setSelected(isSelected);
+
+        updateTextStyle();
+    }
+
+    /**
      * Only the subtitle layout is restyled. The style follows the mark's visibility, so this must
-     * run after a bind method has set that visibility.
+     * run after applySelection has set that visibility.
      */
     private void updateTextStyle() {
         if (isSubtitle) {
@@ -81,11 +96,7 @@
             return;
 
         nameText.setText(AudioTrackLanguageUtils.getLanguageName(getContext(), audioTrack.getLanguage()));
-        // INVISIBLE rather than GONE keeps the mark's space, so selected and unselected rows keep
-        // the same layout.
-        selectedImage.setVisibility(audioTrack.isSelected() ? View.VISIBLE : View.INVISIBLE);
-
-        updateTextStyle();
+        applySelection(audioTrack.isSelected());
     }
 
     public void bindFreeformTrack(AudioTrackLanguageModel freeformTrack, boolean isSelected) {
@@ -99,8 +110,6 @@
         } else {
             nameText.setText(AudioTrackLanguageUtils.getLanguageName(getContext(), freeformTrack.getLanguage()));
         }
-        selectedImage.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-
-        updateTextStyle();
+        applySelection(isSelected);
     }
 }
